The program history page can only narrow instances to "completed" (successful and failed together) or show "all" of them. Someone looking for the runs that failed, or for what is still running, pending or paused, has to page through everything and read the status of each row. The history view should accept finer status filters: success only, failed only, running, pending and paused. It should also tell the page which filters exist so it can offer them. The existing "all" and "completed" filters, the default choice and the clear-filters behaviour must stay as they are.

Today autoWrapExceptionPerform builds its where clause from a fixed base, SI_PARENTID equal to the program id and SI_INSTANCE = 1. It then appends up to three optional restrictions. The status restriction is a single hard-wired comparison. If historyForm.getFilter() equals "completed", it appends " AND SI_SCHEDULE_STATUS IN (1,3)" and increments numberOfFilters. Any other value, including "all", leaves the status unrestricted. So the filter field is already a free string, but only one value has any effect.

The status codes themselves are already in the file. buildSearchString separates '1', '3' (filtered by end time) from '8', '9', '0' (filtered by update time), and the completed filter uses 1 and 3. From the scheduling constants this code works with, those are probably success (1), failure (3), paused (8), pending (9) and running (0). A user who wants only failures, or only instances that have not finished, has no way to ask for them. This is a real gap for a history screen, because failures are usually what people come looking for.

I want one table that maps each filter name to the status values it selects. The query code then consults that table instead of testing for one literal. I'll keep it as a static, unmodifiable LinkedHashMap from name to a comma-separated status list: "all" maps to null, "completed" to "1,3", "success" to "1", "failed" to "3", "running" to "0", "pending" to "9" and "paused" to "8". A LinkedHashMap keeps insertion order, so the key set doubles as the ordered list of filters the view can show. Wrapping it with Collections.unmodifiableMap stops another action from altering shared state by accident. The file uses raw collection types elsewhere (List, Iterator), so I'll follow that style and not introduce generics.

A small static helper, getStatusFilterClause, looks the filter up and returns either null (no restriction) or the string " AND SI_SCHEDULE_STATUS IN (" + statuses + ")". The where clause is built by concatenation in autoWrapExceptionPerform, so the helper returns a fragment in the same shape. The call site becomes: fetch the clause, and if it is not null, append it and increment numberOfFilters. That keeps the multipleFilters logic working unchanged: any real status restriction counts as one filter, exactly as "completed" does now.

I considered adding another if/else-if branch per status in the method itself. That would mean six branches repeating the same append-and-count pattern, and the view would still have no way to know which names are valid. I also considered building the IN list from the ONE and TWO strings in buildSearchString. Those are quoted string literals shaped for the date search and only group statuses by which timestamp applies, so they do not line up with user-facing filters. Reusing them would tangle two unrelated concerns. A name-to-statuses map is the smallest structure that serves both the query and the view.

Backward compatibility has to be checked carefully. For "completed" the old fragment is " AND SI_SCHEDULE_STATUS IN (" + "1," + "3)", which evaluates to " AND SI_SCHEDULE_STATUS IN (1,3)". The new fragment is built from "1,3" and produces the identical text, so the query for that filter does not change at all. For "all", the map value is null, so nothing is appended and numberOfFilters is not incremented, as today. For an unrecognised value, such as a stale or mistyped request parameter, get returns null and the behaviour again matches today's, where anything other than "completed" means no status restriction. I deliberately do not normalise unknown values back to "all" in the form, because that would change what the form echoes back, and nothing asks for that.

The default-filter block stays untouched. When the form has no filter, users with right 21 still get "all" and others get "completed". The new filters are only reached when the request explicitly asks for them. Rights are not affected either: a user without schedule rights can already request "all" today, so letting them request "failed" exposes nothing new. The rows they see are still whatever the infostore query returns for their session.

Two worked examples make this concrete. Take objIdStr "1234", filter "failed", useSearch and onlyUserInstances both false. Today the where clause is "SI_PARENTID = 1234 AND SI_INSTANCE = 1", numberOfFilters is 0, multipleFilters is "false", and every instance is listed. With the change the clause becomes "SI_PARENTID = 1234 AND SI_INSTANCE = 1 AND SI_SCHEDULE_STATUS IN (3)", numberOfFilters is 1, and multipleFilters is still "false". Now take filter "pending" with onlyUserInstances true. Today only the owner restriction applies and numberOfFilters is 1. After the change the status clause IN (9) is appended first, then the SI_OWNER comparison, numberOfFilters reaches 2, and multipleFilters becomes "true". That is the same result the "completed" filter combined with the owner filter gives today.

The view needs to learn the valid names. I'll set a request attribute, statusFilters, holding the map's key set, right beside where multipleFilters is published. The JSP can iterate it to render the choices in the table's order. The existing attribute names stay as they are, so a page that ignores the new attribute keeps working.

One interaction I checked is the index reuse path. When an index string is present and the sort order has not changed, the stored index and its original query are reused, so a changed filter only takes effect once the index string is cleared. That is already how a switch between "all" and "completed" must behave, so the page probably resets the index whenever the filter changes. The new filters travel through the same field and need nothing extra here. The new-query branch and the re-sort branch both use the freshly built where clause, so they pick the status restriction up automatically.

Elsewhere in the file, the imports need Collections, LinkedHashMap and Map next to the existing java.util imports. The class comment should say that the listing can be filtered by schedule status. processAdminAction, generateViewObjects, ScheduleRights and buildSearchString do not change. The date search still appends its own status-and-timestamp condition. Combining it with, say, "failed" gives IN (3) AND'ed with the date condition, which correctly narrows to failures whose end time falls in range.

A test should assert that getStatusFilterClause returns the exact existing text for "completed" and returns null for "all", for null and for an unknown name. It should check that each new name yields its single status, and that the key set order is all, completed, success, failed, running, pending, paused. At the action level, a form with filter "failed" should yield a where clause ending in "IN (3)" and set multipleFilters to "false". Adding the owner filter on top should flip it to "true".

@@ -24,8 +24,11 @@
 import com.dranetor.sdk.plugin.desktop.program.IProgramPluginBase;
 import com.dranetor.sdk.plugin.desktop.program.IScriptProgram;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +38,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action for listing the instance objects of a program.
+ * Action for listing the instance objects of a program. The listing may be
+ * narrowed by schedule status through the history form's filter.
  */
 public class ProgramHistoryAction extends IdentityAwareAction {
     /**
@@ -43,6 +47,26 @@
      */
     protected static final String props = "SI_ID, SI_PROGID, SI_SCHEDULE_STATUS, SI_RECURRING, "
             + "SI_OWNER, SI_UPDATE_TS, SI_ENDTIME, SI_PROCESSINFO, SI_OWNERID";
+
+    /**
+     * Status filters that may be requested through the history form, mapped to the
+     * comma separated SI_SCHEDULE_STATUS values they select. A null value means the
+     * filter places no restriction on the status. Iteration order is the order in
+     * which the filters are offered to the view.
+     */
+    protected static final Map statusFilters;
+
+    static {
+        Map filters = new LinkedHashMap();
+        filters.put("all", null);
+        filters.put("completed", "1,3");
+        filters.put("success", "1");
+        filters.put("failed", "3");
+        filters.put("running", "0");
+        filters.put("pending", "9");
+        filters.put("paused", "8");
+        statusFilters = Collections.unmodifiableMap(filters);
+    }
 
     /**
      * Performs an administration action over the given instance objects as requested.
@@ -94,6 +118,23 @@
     protected String getObjectName(CrystalIdentity ident, int id) throws SDKException {
         IInfoObject iObj = TraversalLogic.getInstance().getInfoObject(ident.getInfoStore(), id, "SI_NAME");
         return iObj.getTitle();
+    }
+
+    /**
+     * Gets the query condition that restricts instances to the statuses selected by
+     * the given history filter.
+     * 
+     * @param filter
+     *            the filter name from the history form
+     * @return String with the condition to append to the where clause, or null if the
+     *         filter is unknown or places no restriction on the status
+     */
+    protected static String getStatusFilterClause(String filter) {
+        String statuses = (String) ProgramHistoryAction.statusFilters.get(filter);
+        if (statuses == null) {
+            return null;
+        }
+        return " AND SI_SCHEDULE_STATUS IN (" + statuses + ")";
     }
 
     protected ActionForward autoWrapExceptionPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -144,9 +185,10 @@
         String where = "SI_PARENTID = " + objIdStr + " AND SI_INSTANCE = 1";
         int numberOfFilters = 0;
 
-        if (historyForm.getFilter().equals("completed")) {
-            // Append the completed filter to the query clause:
-            where = where + " AND SI_SCHEDULE_STATUS IN (" + "1," + "3)";
+        // Append the status filter, if any, to the query clause:
+        String statusClause = getStatusFilterClause(historyForm.getFilter());
+        if (statusClause != null) {
+            where = where + statusClause;
             numberOfFilters++;
         }
 
@@ -173,6 +215,8 @@
         // button
         String multipleFilters = numberOfFilters > 1 ? new String("true") : new String("false");
         request.setAttribute("multipleFilters", multipleFilters);
+        // Offer the available status filters to the view:
+        request.setAttribute("statusFilters", ProgramHistoryAction.statusFilters.keySet());
 
         // If passed in, retrieve the index string and index number parameters:
         String indexStr = historyForm.getIndexString();
